In HideViewsActivity, a tap hides a view, but that only lasts as long as the current activity instance. When the system recreates the screen, for example on a rotation or after it reclaims the process in the background, all the views the user has already tapped away come back. Please make the screen remember which of the ten views are hidden across such a recreation, so the user finds it as they left it. Opening the screen afresh must still start from the plain layout, and tapping must work as it does today.

The activity's whole interaction is that a tap hides the tapped view. The comment above the listeners spells this out: each view sits in a final local, its own listener refers to it, and a tap sets only that view to INVISIBLE. The same comment says that nothing in the class makes these views visible again. Read on its own, that suggests a hidden view stays hidden, and a user would expect the same.

It holds only for one instance of the activity, though. The sole record that a view is hidden is the visibility of that View object. When Android destroys the activity and creates it again, onCreate inflates a new layout, and the new views start with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as text typed into a field, but visibility is not part of it. So the loss needs no mistake by the user: a configuration change is enough, unless the manifest declares that the activity handles that change itself, which still has to be checked.

Take a user who taps the first view, sjmyacsvg, and then the last one, held in view10, and rotates the device. Under the present lines the new instance receives a savedInstanceState in onCreate that says nothing about either view, so both are back, assuming the layout starts them visible. With the new lines, the state carries ten flags in which positions 0 and 9 are true and the other eight are false. Once the new views are looked up, those two are set to INVISIBLE and the rest are not touched.

The second example is a first launch. There savedInstanceState is null, the restoring step returns at once, and the screen is exactly what the layout describes. The same applies when the user leaves with Back and opens the screen later: the activity is finished, no state is handed to the next instance, and everything starts afresh. I want that behaviour, because it remains the only way for a user to get the views back. That is why I use the instance state and not preferences, which would make a tap permanent.

Saving needs access to the views outside onCreate, where they are only locals. I put the ten locals into a field, hideableViews, after the last listener is set. The alternative is an array of resource ids and a second findViewById for each entry, but that repeats a list of ids the method already goes through, and the two lists could drift apart. Reusing the locals keeps one lookup per view and leaves the listeners alone.

I also considered having each listener record its tap in a set. That means touching all ten listeners and keeping a second copy of something the view already knows. Reading getVisibility when the state is saved gives the same answer with no bookkeeping, and it cannot disagree with what is on screen. I compare with INVISIBLE specifically, since that is the value a tap sets. A view that the layout happened to mark GONE would be stored as false and keep its own visibility.

For the stored form I choose a boolean array in the order of hideableViews. A list of the hidden resource ids would also work, but those numbers are assigned at build time and mean nothing beyond one build, whereas a position is under this class's control. The price is that the order becomes meaningful: a view must not silently swap places with another. The comment on the field says so, because whoever adds an eleventh view will be reading that spot.

Restoring does nothing if the array is absent or if its length differs from the number of views. The first case covers a bundle without this key. The second covers flags written for a different set of views, where applying them by position could hide the wrong one; ignoring them just shows the plain layout. For a false flag I do nothing, rather than setting VISIBLE, so that the restoring step never overrides the layout and the comment about nothing making the views visible stays true.

I restore inside onCreate, right after the array is filled, and not in onRestoreInstanceState. Both run before the user sees the screen, but onCreate already holds the bundle and has the views at hand, so the setup stays in one sequence. It comes before relayStep1, which leaves the order of the relay chain, the KeyBundle and the toast as it is. The toast still appears on every creation, including a recreation; that is existing behaviour and not part of this request.

The saving method calls super first, so that the framework's own view state is still written to the same bundle. The key is a private constant used by both sides, so the writer and the reader cannot disagree on its spelling. Nothing outside the class needs to know it, and no public or package-level signature changes.

Two comments need attention besides the code. The class header describes onCreate as going from the listeners straight to relayStep1, which stops being accurate, so it has to mention the restoring step and the saving. The remark above the listeners about views never becoming visible should also tell the reader that the hidden ones are carried over to a recreated activity, since that is where someone would look for it.

A test should launch the activity, click the first and last views, recreate it, and check that exactly those two are INVISIBLE while the other eight match a fresh launch. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A click on a third view after the recreation should hide that one too, proving that the new listeners are attached. Finally, a separate fresh launch should show none of the earlier hiding.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout of ten views, each of which hides itself when tapped, then sets up a few objects
  * and shows a short toast. In onCreate, each view gets its own click listener that sets that same
- * view to INVISIBLE. After that, relayStep1 passes control through nine relay methods to
+ * view to INVISIBLE. Views that were hidden when onSaveInstanceState last recorded them are then
+ * hidden again, so a recreated activity looks the way the user left it. After that, relayStep1
+ * passes control through nine relay methods to
  * showEmptyLayout. Then a KeyBundle is built and filled through its setters, and a toast with a
  * string resource appears. All of this runs in order on the thread that calls onCreate.
  */
@@ -15,6 +17,15 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+    /** Key in the saved instance state for the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide on a tap, in the order in which onCreate looks them up. The saved
+     * flags use the same order, so each position has to keep standing for the same view.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +38,8 @@
         // The same pattern repeats for all ten ids. Each view is held in a final local so its
         // anonymous listener can refer to it, and a tap hides only that view. INVISIBLE keeps the
         // view's space in the layout, so the other views do not move. Nothing in this class sets
-        // these views back to visible.
+        // these views back to visible, and onSaveInstanceState carries the hidden ones over to a
+        // recreated activity.
         final View view1 = findViewById(R.id.sjmyacsvg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +110,22 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are kept in a field so that onSaveInstanceState can read their visibility
+        // later. Restoring needs the same array, so it can only happen once the array is filled.
+        hideableViews = new View[] {
+                view1,
+                view2,
+                view3,
+                view4,
+                view5,
+                view6,
+                view7,
+                view8,
+                view9,
+                view10,
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // The relay chain runs to the end before the KeyBundle is built, so whatever
         // showEmptyLayout does happens before the KeyBundle constructor prints its startup lines.
@@ -129,6 +157,20 @@
     }
 
     /**
+     * Records which of the ten views are hidden, because the framework does not save the
+     * visibility of a view by itself. There is one flag per view, in the order of hideableViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay method only calls the next one, so calling relayStep1 has the same effect as
      * calling showEmptyLayout, just nine call levels deeper.
      */
@@ -166,6 +208,26 @@
 
     void relayStep9() {
         showEmptyLayout();
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. On a fresh start there is no
+     * saved state and the layout stays as it was inflated. Flags that do not match the number of
+     * views are ignored, because their positions could stand for other views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
